The microphone screen tests cover only the happy path and leave gaps. The keep-screen-on test turns the setting on and never turns it off, so any state it leaves behind can leak into later tests. It also never checks that turning the setting off removes the flag again. The Bluetooth test never shows that known but unconnected speakers are ignored. The button test never checks the starting label or more than one on/off cycle. When no engine call is logged, the failure is a bare index error. The tests should cover these cases and fail with clear messages.

The test class checks the activity through side effects. `lastEngineCall` reads the newest message logged under the tag openslJNI. `keepScreenOnFlag` masks the window flags down to `FLAG_KEEP_SCREEN_ON`. The Bluetooth test installs a shadow A2DP proxy and reads `textViewBluetooth`. Each of the three tests shows one path through the activity, and each leaves a nearby case open.

The most concrete gap is in `keepsTheScreenOnWhenSet`. It calls `AppSettings.setKeepScreenOn(true)` and ends there. If `AppSettings` holds its value in static state, which is likely for a small settings holder, the value survives into whatever test runs next. Robolectric resets its own shadows between tests but not application statics. So an activity built later in `buttonSwitchesTheMicrophoneOnAndOff` would probably get the flag, depending on test order. That is harmless today but fragile. I want a method annotated with `After` that switches the setting back off after every test. The header comment, which describes how settings affect later activities, should mention this reset.

The same test also never shows that the setting works in the other direction. As it stands, an activity that only ever adds the flag, and never reads a false value, would pass. I will extend the test so it turns the setting off and builds one more activity. Under the present lines the sequence is 0 and then `FLAG_KEEP_SCREEN_ON`. Under the new lines it becomes 0, then `FLAG_KEEP_SCREEN_ON`, then 0 again. This only adds a check; the two existing assertions stay as they are.

`lastEngineCall` has a weak failure mode. Its own comment says an empty list makes `get(-1)` throw `IndexOutOfBoundsException`. If the activity ever stops logging engine calls, or logs them under a different tag, every test that uses the helper fails with an index error. That error says nothing about what is missing. I will assert first that the list is not empty, with a message naming the tag, and keep the return unchanged. For an empty log the present lines throw `IndexOutOfBoundsException`. The new lines fail with "no engine call logged under openslJNI". For a non-empty log both return the newest message. The comment that describes the crash has to change to match.

For the button, the existing test proves start and stop, then clicks a third time without checking it and proves a stop from `onDestroy`. It never checks the label on a fresh activity before any click. The layout could show the wrong text at first and only be corrected by the first click, and the test would not notice. I will assert right after `findViewById` that the label equals `R.string.start_microphone`. Because the activity switches between that string and `stop_microphone`, the start label is the only sensible first state.

I also want a separate test that repeats full on/off cycles, three of them, on one activity. Each cycle checks that a click logs "start" and shows the stop label, and the next click logs "stop" and shows the start label. The existing test reaches its third click only before tearing the activity down. A toggle that broke after one full cycle, for example a flag that is never reset, would slip through. I will use `Robolectric.setupActivity` as the other tests do, and `button.getContext()` to resolve the strings, since the button's context is the activity.

For Bluetooth, the comment already spells out the rule the activity relies on: one connected device makes `getConnectedDevices` non-empty. The test only ever adds a device in `STATE_CONNECTED`. It never shows that a device in another state is left out. If the activity used a broader query, or just checked whether any device is known, the current test would still pass. I will add a test that registers one device as `STATE_CONNECTING` and another as `STATE_DISCONNECTED`. It then expects `bluetooth_not_connected`. After that it adds a third, different device as `STATE_CONNECTED` and expects `bluetooth_connected` from a new activity. I use a new address for the connected device rather than re-adding an existing one in a new state. That way the test does not depend on how the shadow treats a repeated `addDevice` for the same device.

I considered folding the Bluetooth cases into the existing test, but that test reads cleanly as empty, then connected. A separate test keeps each scenario's intent obvious and keeps the existing assertions untouched. The same goes for the repeated cycles: adding a loop to the lifecycle test would blur its point, which is that the last stop comes from `onDestroy`. Making `lastEngineCall` return null on an empty list is also worse. The following `assertEquals` would then print a mismatch against null instead of saying what was missing.

The new code needs `assertFalse` and `org.junit.After` imported. Everything else is already used in the file: `shadowOf`, `Shadow.newInstanceOf`, `setProfileProxy`, `addDevice`, `getRemoteDevice` and `BluetoothProfile` states. The remote device addresses only need to be valid and distinct. I use upper-case hex, which `getRemoteDevice` accepts. The reset in the method annotated with `After` calls `setKeepScreenOn` with the same signature the test already uses, so it needs nothing new from `AppSettings`. Running the reset after the keep-screen-on test, which already ends with the setting off, is a harmless repeat.

Together these pin down the following. A fresh activity offers to start the microphone. The toggle keeps alternating over repeated cycles. The keep-screen-on setting both adds and removes the flag and does not leak between tests. Only devices in the connected state count as a connected speaker, even when other known devices are present. A missing engine log fails with a readable message. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks the microphone screen by its side effects: the messages logged under tag openslJNI for
  * engine calls, the window's keep-screen-on flag, and the Bluetooth text once a shadow A2DP proxy
  * is installed. Each check builds a fresh activity, so a setting or device added earlier in a test
- * affects only activities created after it.
+ * affects only activities created after it. The keep-screen-on setting is switched back off after
+ * every test so that it cannot leak into the next one.
  */
 package com.garretra.microphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothA2dp;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +36,25 @@
 
     private static String lastEngineCall() {
         List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("openslJNI");
-        // Takes the newest message for the tag. An empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
+        // Takes the newest message for the tag. An empty list fails with a message naming the tag
+        // instead of an IndexOutOfBoundsException from get(-1).
+        assertFalse("no engine call logged under openslJNI", calls.isEmpty());
         return calls.get(calls.size() - 1).msg;
+    }
+
+    @After
+    public void restoreSettings() {
+        // The setting may be held between tests, so whatever a test changed is put back to the
+        // default before the next one builds an activity.
+        AppSettings.setKeepScreenOn(false);
     }
 
     @Test
     public void buttonSwitchesTheMicrophoneOnAndOff() {
         ActivityController<MicrophoneActivity> controller = Robolectric.buildActivity(MicrophoneActivity.class).setup();
         Button button = controller.get().findViewById(R.id.buttonMicrophone);
+        // A fresh activity has not started the engine, so the button offers to start it.
+        assertEquals(controller.get().getString(R.string.start_microphone), button.getText().toString());
         button.performClick();
         assertEquals("start", lastEngineCall());
         assertEquals(controller.get().getString(R.string.stop_microphone), button.getText().toString());
@@ -57,12 +70,29 @@
     }
 
     @Test
+    public void buttonKeepsAlternatingOverRepeatedCycles() {
+        Button button = Robolectric.setupActivity(MicrophoneActivity.class).findViewById(R.id.buttonMicrophone);
+        // Several full cycles on one activity, so a state that only flips once would show up.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            button.performClick();
+            assertEquals("start", lastEngineCall());
+            assertEquals(button.getContext().getString(R.string.stop_microphone), button.getText().toString());
+            button.performClick();
+            assertEquals("stop", lastEngineCall());
+            assertEquals(button.getContext().getString(R.string.start_microphone), button.getText().toString());
+        }
+    }
+
+    @Test
     public void keepsTheScreenOnWhenSet() {
         // The setting defaults to false, so the first activity lacks the flag. Setting it
         // afterwards affects only activities created later.
         assertEquals(0, keepScreenOnFlag());
         AppSettings.setKeepScreenOn(true);
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag());
+        // Switching the setting off again leaves the flag out of activities created after that.
+        AppSettings.setKeepScreenOn(false);
+        assertEquals(0, keepScreenOnFlag());
     }
 
     private static int keepScreenOnFlag() {
@@ -90,4 +120,22 @@
         text = Robolectric.setupActivity(MicrophoneActivity.class).findViewById(R.id.textViewBluetooth);
         assertEquals(text.getContext().getString(R.string.bluetooth_connected), text.getText().toString());
     }
+
+    @Test
+    public void ignoresBluetoothSpeakersThatAreNotConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        // Devices that are still connecting or already disconnected are left out of
+        // getConnectedDevices, so the text must keep reading not connected.
+        shadowOf(a2dp).addDevice(adapter.getRemoteDevice("00:11:22:33:44:55"), BluetoothProfile.STATE_CONNECTING);
+        shadowOf(a2dp).addDevice(adapter.getRemoteDevice("66:77:88:99:AA:BB"), BluetoothProfile.STATE_DISCONNECTED);
+        TextView text = Robolectric.setupActivity(MicrophoneActivity.class).findViewById(R.id.textViewBluetooth);
+        assertEquals(text.getContext().getString(R.string.bluetooth_not_connected), text.getText().toString());
+
+        // One connected device among the others is enough for a new activity to report it.
+        shadowOf(a2dp).addDevice(adapter.getRemoteDevice("CC:DD:EE:FF:00:11"), BluetoothProfile.STATE_CONNECTED);
+        text = Robolectric.setupActivity(MicrophoneActivity.class).findViewById(R.id.textViewBluetooth);
+        assertEquals(text.getContext().getString(R.string.bluetooth_connected), text.getText().toString());
+    }
 }
